On the selection screen, the result of tapping keep, skip or undo is only visible: a card slides away, or the image overlay slides back. A screen reader user gets no confirmation from the click handler that the tap did anything, or which choice was registered.

Please have these buttons speak their result, in French like the rest of the screen. Keep and skip should say whether the article joins the selection. Undo should say that the last action is cancelled, with the article's title when it has one. Ignored taps must stay silent, and nothing visible should change.

The two swipe branches both end in `flingController.animateSwipe(...)`, with `false` as the first argument in one and `true` in the other. The undo path ends in `fragment.imageOverlay.startAnimation(anim)`. All three are purely visual, and nothing next to those calls tells an accessibility service what happened. Someone who cannot see the card move therefore has no way to know from this handler whether a tap on keep counted or was dropped.

Dropped taps are a real case. The swipe only runs when `flingController != null && !flingController.isAnimating`, so a second tap during the 200 ms animation does nothing by design. That makes the confirmation more useful, but it also fixes where it belongs: inside that `if`, directly after `animateSwipe`. An announcement at the start of the click would claim that an article was added when the guard had just refused the tap.

For the mechanism I use `View.announceForAccessibility` on the clicked view. It is a platform method, it needs no new import because `View` is already the parameter type, and it sends nothing when accessibility is switched off, so other users see no difference. Recent SDK levels deprecate it in favour of live regions, so a newer compile SDK may give a warning. A live region needs a text view whose content changes, and I would have to add one to the layout for a sentence that nobody should see. For a short confirmation of a tap, the announcement is the smaller and clearer tool.

Next I need to know which sentence to speak. The branches differ in the boolean passed to `animateSwipe`, and the boolean alone does not say which direction means keep. I could hard-code one text per branch, but a wrong guess would tell the user the opposite of what happened. Comparing the clicked view with `fragment.keepButton` and `fragment.skipButton` avoids the guess, because the sentence then always matches the button the user pressed. If the listener is attached to some other view, the helper returns without speaking. It still has to be checked that the listener sits on the buttons themselves and not on a wrapper around them, since a wrapper would leave the swipe silent.

I would have liked the swipe sentence to include the article title, but these branches only have the fling controller, and I only know its `cardPosition`, `isAnimating` and `animateSwipe`. The adapter's last decided card is probably still the previous one when the animation starts, so reading the title from there could name the wrong article. A generic sentence is correct every time, and the user has normally just heard the card's content anyway.

Undo is different, because the article that comes back is already at hand as `item`. The announcement goes right after `startAnimation(anim)`, so it is spoken only when the overlay really starts to slide back. An undo tap that starts no animation stays silent, which is the same rule as for the swipes. A missing or blank title needs its own wording, since inserting an empty string would give a sentence with a hole in it. `isNullOrBlank` covers a null article, a null title and a title made only of spaces.

Take a tap on `keepButton` with a card on top and `isAnimating` false. Today `animateSwipe` runs with 200L and nothing is spoken; with the change the same call runs and the button then announces "Article ajouté à votre sélection". If the user taps again while `isAnimating` is true, the condition is false both today and afterwards, so there is no second swipe and no second sentence. For undo with an article titled "Météo", today only the overlay moves. Afterwards the user also hears "Dernière action annulée, article Météo de nouveau affiché", and with a blank title just "Dernière action annulée".

Both swipe calls sit inside a `try`, and the branch that passes `true` visibly catches `NullPointerException` and logs it. Since the announcement follows `animateSwipe` in the same block, a failure in that call skips the announcement as well. I want that, because a swipe that failed to start should not be confirmed. The order also means the animation call itself receives exactly the arguments it receives today.

The constructor does not change. The class is also used through the alias `SelectionClickListener`, and code that creates it by that name keeps compiling with the same two arguments. The two helpers are private, so nothing new is offered to callers. The comment at the top and the class documentation both describe what the branches do, so each gets a sentence about the announcements.

A test should click with a fake fragment and capture the announcement events. It should pin down one sentence for keep, a different one for skip, and none when the top card listener is null or already animating. For undo it should cover a titled article, a blank title, and a tap that starts no animation. It should also check that `animateSwipe` is still called once per accepted tap, with the same boolean and duration as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the selection screen's buttons by branching on the type fixed at construction.
  * Each branch works on state owned by the fragment, its swipe view or its view model. The two
  * swipe branches mark the fragment started, push a progress value to the adapter and then animate
- * the top card. The reload branch sorts the stored editions and compares the newest one with what
+ * the top card. Swipes and undos that really start are also announced to accessibility services.
+ * The reload branch sorts the stored editions and compares the newest one with what
  * the download cache finds, then either loads or publishes a reloading state.
  */
 package unnamed
@@ -28,6 +29,9 @@
  * - 4: reloads the most recent edition, or clears the download cache
  * - 5 / 6: sorts the editions
  * - otherwise: updates the buttons' content descriptions and animates the image overlay back
+ *
+ * A swipe or an overlay animation started by a click is announced to accessibility services, since
+ * its result is otherwise only visible. A click that starts no animation is not announced.
  */
 class SwipeCardButtonListener(
     val fragment: SelectionFragment,
@@ -47,6 +51,8 @@
                     if (flingController != null && !flingController.isAnimating) {
 
                         flingController.animateSwipe(false, flingController.cardPosition, 200L)
+                        // Only reached when the swipe starts, so an ignored tap stays silent.
+                        announceSwipe(view)
 
                     }
 
@@ -65,6 +71,7 @@
                     if (flingController != null && !flingController.isAnimating) {
 
                         flingController.animateSwipe(true, flingController.cardPosition, 200L)
+                        announceSwipe(view)
 
                     }
                 } catch (expt: NullPointerException) {
@@ -168,6 +175,7 @@
                             // receives the animation's callbacks.
                             anim.setAnimationListener(OverlayAnimationListener(fragment, 1))
                             fragment.imageOverlay.startAnimation(anim)
+                            announceUndo(view, item)
                         }
                     }
                 }
@@ -176,4 +184,36 @@
         }
     }
 
+    /**
+     * Announces the choice made by a swipe that has just started.
+     *
+     * The text depends on the clicked button and not on the swipe direction, so it always matches
+     * what the user pressed. It leaves the title out, because the adapter may not know the swiped
+     * card as the last decided one until the animation is over.
+     */
+    private fun announceSwipe(button: View) {
+        val announcement = when (button) {
+            fragment.keepButton -> "Article ajouté à votre sélection"
+            fragment.skipButton -> "Article passé, non ajouté à votre sélection"
+            // Any other view does not tell which choice was made.
+            else -> return
+        }
+        button.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Announces that the last action is cancelled and that [article] is shown again.
+     *
+     * Without a usable title only the cancellation is announced, so the sentence has no gap.
+     */
+    private fun announceUndo(button: View, article: Article?) {
+        val title = article?.title
+        val announcement = if (title.isNullOrBlank()) {
+            "Dernière action annulée"
+        } else {
+            "Dernière action annulée, article $title de nouveau affiché"
+        }
+        button.announceForAccessibility(announcement)
+    }
+
 }
